The grain-draw form tests spell out the same gestures again and again with raw view lookups. Tapping a SKU's plus or minus button, reaching its count field, tapping the form's submit button and confirming the summary dialog each appear several times. The keyboard-up, type, keyboard-down sequence is written inline and must be kept in pairs by hand. This makes the tests hard to read as user steps and easy to get wrong when a new case is added. The tests should read as the actions a user takes, and every check and step order they make today should stay as it is.

Both tests drive the form through nested lists. Every interaction with a SKU cell is written as `click(sku(a, row, i).findViewById(R.id.iv_plus))` or the `iv_minus` equivalent. In the first test that expression appears three times in a row, and in the second test three times more. The count field is reached as `sku(a, row, i).findViewById(R.id.et_num)` in `count` and again in two `type` calls, and `count` repeats the lookup with an explicit cast. None of this is wrong, but each line carries three levels of lookup where the intent is a single word: plus, minus, the count field.

The form's own submit button shows the same pattern. `click(a.findViewById(R.id.txt_btn))` appears three times in the second test, once in the first and once inside `submitted`. Opening the summary, which means tapping submit and then fetching the dialog with `LandDetailActivityTest.niceDialog(a)`, is written out both in `submitted` and in the first test. Confirming it with `click(summary.findViewById(R.id.txt_btn))` is also written in both places. Since the result screen has its own `txt_btn`, a reader has to check which `txt_btn` each click is aimed at.

The keyboard helper is the most fragile spot. Its comment says the calls come in pairs because a negative `px` grows the display back. The second test keeps that pairing by hand: `keyboard(a, 300)`, the typing, then `keyboard(a, -300)`. If a future case forgets the second call, the shrunken display leaks into every later step of that test. The pairing is a rule of the helper, so it should live in one method and not rest on each caller's discipline.

My plan is to add a few small helpers that name user actions. `num` returns the count `EditText` of a cell, and `count` is rewritten on top of it. `plus` and `minus` tap a cell's buttons. `submit` taps the form's button. `openSummary` submits and returns the summary dialog, and `confirm` taps the dialog's button. `typeWithKeyboard` raises the keyboard by 300 px, types into the cell's count, and lowers it again. `submitted` becomes choose address, `openSummary`, `confirm`, return whether the dialog closed, and its comment still describes that order truthfully.

I also considered folding the address choice into `openSummary`, since `submitted` always chooses an address first. The first test, though, asserts `txt_name` between choosing the address and tapping submit. The second test's "请选择地址" check depends on submit being tappable without an address. So the address step stays separate, and `openSummary` only submits and fetches the dialog. I considered a single method taking a view id for plus and minus as well, but two named methods read better in the tests and are each one line long.

Helpers that call `click` or `type` are instance methods. Both come from the harness and may or may not be static, and an instance method can call either safely. `sku` and `num` stay static because they only read views. `num` keeps the explicit `EditText` cast, matching the style `count` already uses.

The behaviour of each test must not move at all, so every step keeps its position. In the first test, three plus taps on cells (0,1), (0,1) and (1,0) still leave the 10kg count at "2" and the total at "22.50张". The name check still runs before submit. The summary's "22.50张" and "0袋\n2袋\n" checks still run before the confirm tap. In the second test, `typeWithKeyboard(a, 0, 1, "999")` performs exactly the old sequence of display shrink, global layout, idle, type, grow back, global layout and idle. The count therefore still reads "50" and the total "500.00张". The later `type` of "0" was never wrapped in keyboard calls, so it becomes `type(num(a, 0, 1), "0")` without keyboard calls. Wrapping it would add layout passes the test never had.

The keyboard comment's pointer to "the second test" as the example of paired calls would now mislead, because the pairing lives in `typeWithKeyboard`. I will point the comment there instead. The comment in the second test about 999 showing as 50 once the keyboard is hidden stays true, since the helper hides it.

Every assertion stays. The toasts "库存不足", "粮票不足", "请选择地址" and the server's minimum-weight refusal are still checked. So are the empty order table and the unfinished activity in the second test, and the balance of 77.5, the two-item order and the chain of finishes in the first. The result screen's button click is left as a raw `click(result.findViewById(R.id.txt_btn))`, because `submit` is the form's button and reusing it on another screen would blur the distinction the helper exists to make.

What the tests pin down is unchanged: stock limit on typed and plus-tapped counts, ticket balance checked only on submit, address required before the summary, and the server's minimum applied after the summary closes. After the refactor those checks read as a sequence of user actions, and any new case that types under the keyboard gets the restore for free.

@@ -55,8 +55,23 @@
         return ((RecyclerView) rv.getChildAt(row).findViewById(R.id.rv_child)).getChildAt(i);
     }
 
+    /** The count field of SKU `i` of goods `row`. */
+    private static EditText num(Activity a, int row, int i) {
+        return (EditText) sku(a, row, i).findViewById(R.id.et_num);
+    }
+
     private static String count(Activity a, int row, int i) {
-        return ((EditText) sku(a, row, i).findViewById(R.id.et_num)).getText().toString();
+        return num(a, row, i).getText().toString();
+    }
+
+    /** Taps the plus button of SKU `i` of goods `row`. */
+    private void plus(Activity a, int row, int i) {
+        click(sku(a, row, i).findViewById(R.id.iv_plus));
+    }
+
+    /** Taps the minus button of SKU `i` of goods `row`. */
+    private void minus(Activity a, int row, int i) {
+        click(sku(a, row, i).findViewById(R.id.iv_minus));
     }
 
     /** The soft keyboard taking (or giving back, when negative) `px` of the visible window height. */
@@ -65,11 +80,37 @@
         Rect r = new Rect();
         d.getRectSize(r);
         // Shrinking the display height by px and dispatching a global layout fakes the window
-        // resize. With a negative px the height grows back, so calls come in pairs, as in the
-        // second test.
+        // resize. With a negative px the height grows back, so calls come in pairs, as in
+        // typeWithKeyboard.
         shadowOf(d).setHeight(r.height() - px);
         a.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
+    }
+
+    /**
+     * Types `s` into the count of SKU `i` of goods `row` while the soft keyboard is up, then hides
+     * the keyboard again so the form applies its limits to the typed count.
+     */
+    private void typeWithKeyboard(Activity a, int row, int i, String s) {
+        keyboard(a, 300);
+        type(num(a, row, i), s);
+        keyboard(a, -300);
+    }
+
+    /** Taps the form's own submit button. */
+    private void submit(Activity a) {
+        click(a.findViewById(R.id.txt_btn));
+    }
+
+    /** Taps submit and returns the summary dialog it opens; an address must already be chosen. */
+    private Dialog openSummary(ExtractGrainActivity a) {
+        submit(a);
+        return LandDetailActivityTest.niceDialog(a);
+    }
+
+    /** Taps the summary's own button, which sends the request. */
+    private void confirm(Dialog summary) {
+        click(summary.findViewById(R.id.txt_btn));
     }
 
     private boolean submitted(ExtractGrainActivity a) {
@@ -77,9 +118,8 @@
         // then tap the summary's own button to send the request. The result is true when that
         // button closed the dialog, whatever the server then answers.
         ConfirmPackageOrderActivityTest.chooseAddress(a, R.id.txt_add_address);
-        click(a.findViewById(R.id.txt_btn));
-        Dialog summary = LandDetailActivityTest.niceDialog(a);
-        click(summary.findViewById(R.id.txt_btn));
+        Dialog summary = openSummary(a);
+        confirm(summary);
         return !summary.isShowing();
     }
 
@@ -87,9 +127,9 @@
     public void drawWithAddressAndSummaryEndsOnResultWhichClosesTheGranary() {
         ExtractGrainActivity a = fromGranary();
         assertEquals("粮票(张): 100.00", text(a, R.id.txt_kilo));
-        click(sku(a, 0, 1).findViewById(R.id.iv_plus));
-        click(sku(a, 0, 1).findViewById(R.id.iv_plus));
-        click(sku(a, 1, 0).findViewById(R.id.iv_plus));
+        plus(a, 0, 1);
+        plus(a, 0, 1);
+        plus(a, 1, 0);
         assertEquals("2", count(a, 0, 1));
         // The balance starts at 100.00 tickets. A 10kg bag costs 10.00, as the second test's 50
         // bags at 500.00 show, and a millet bag costs 2.50. So 2 × 10.00 + 2.50 = 22.50 is the
@@ -98,14 +138,13 @@
         ConfirmPackageOrderActivityTest.addAddress(app);
         ConfirmPackageOrderActivityTest.chooseAddress(a, R.id.txt_add_address);
         assertEquals("王小二", text(a, R.id.txt_name));
-        click(a.findViewById(R.id.txt_btn));
-        Dialog summary = LandDetailActivityTest.niceDialog(a);
+        Dialog summary = openSummary(a);
         assertEquals("22.50张", ((TextView) summary.findViewById(R.id.txt_grain)).getText().toString());
         RecyclerView rows = summary.findViewById(R.id.rv);
         // The first summary row lists the bag count of each of its SKUs, one per line: none of 5kg
         // and two of 10kg.
         assertEquals("0袋\n2袋\n", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_num)).getText().toString());
-        click(summary.findViewById(R.id.txt_btn));
+        confirm(summary);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // After the draw the server balance is 100 − 22.5 = 77.5. The order holds only the two
         // SKUs whose count is not zero.
@@ -123,30 +162,28 @@
     @Test
     public void countsKeepToStockAndBalanceAndTheServerToTheMinimum() {
         ExtractGrainActivity a = fromGranary();
-        click(a.findViewById(R.id.txt_btn)); // nothing chosen: nothing happens
+        submit(a); // nothing chosen: nothing happens
         assertNull(a.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
         // Minus at zero keeps the count at zero.
-        click(sku(a, 1, 0).findViewById(R.id.iv_minus));
+        minus(a, 1, 0);
         assertEquals("0", count(a, 1, 0));
-        keyboard(a, 300);
-        type(sku(a, 0, 1).findViewById(R.id.et_num), "999");
-        keyboard(a, -300);
+        typeWithKeyboard(a, 0, 1, "999");
         // The typed 999 shows as 50 once the keyboard has been hidden. That is the stock limit, as
         // the next plus shows, and at 10.00 a bag it gives 500.00.
         assertEquals("50", count(a, 0, 1));
         assertEquals("500.00张", text(a, R.id.txt_grain));
-        click(sku(a, 0, 1).findViewById(R.id.iv_plus));
+        plus(a, 0, 1);
         assertEquals("库存不足", toast());
         // Counts are not cut to the ticket balance while choosing. 500.00 over a balance of 100.00
         // is refused only on submit.
-        click(a.findViewById(R.id.txt_btn));
+        submit(a);
         assertEquals("粮票不足", toast());
-        type(sku(a, 0, 1).findViewById(R.id.et_num), "0");
-        click(sku(a, 1, 0).findViewById(R.id.iv_plus));
+        type(num(a, 0, 1), "0");
+        plus(a, 1, 0);
         // Back to zero 10kg bags plus one 2.5kg millet bag gives 2.50. That is within the balance
         // but under the 5kg minimum the server checks.
         assertEquals("2.50张", text(a, R.id.txt_grain));
-        click(a.findViewById(R.id.txt_btn));
+        submit(a);
         // An address is required before the summary appears.
         assertEquals("请选择地址", toast());
         ConfirmPackageOrderActivityTest.addAddress(app);
